When a history or hot-query callback reaches the Global input model while no view observer is registered, it is silently lost. A view that attaches later is never told that a result came in or that a load is under way, and can stay stale or blank until something else triggers a request.

A view that registers should learn of what it missed during the registration call: the most recent result, even a null one, and then any progress reported after that result. Each missed callback is delivered once. Destroying the model discards whatever is still waiting. Delivery to a registered view stays as it is.

All four callbacks in this model have the same shape: if the observer field is non-null the call is forwarded, otherwise nothing happens. The class comment says so outright, stating that callbacks with no observer are dropped. That is harmless only if a view is always attached for as long as a request is running, and nothing in the model ensures that. The observer fields start out null, and the registration methods only store what they are given.

The gap opens when a request is started and its answer arrives either before a view registers or between two registrations. The answer hits a null observer and vanishes. When the view does register, it gets no signal at all, so it cannot tell "nothing has happened yet" from "the answer came and was thrown away". The same goes for progress: a view that attaches halfway through a load is not told that one is running.

One alternative is to have the view read the managers' cache after registering, since the class comment mentions cache lookups. I don't think that covers it. A cache read says nothing about progress, and whether every delivered result also lands in the cache is up to the managers, which I would have to check. It also puts the burden on each view, when the model is the one place that knows a callback went undelivered.

The other obvious option is to queue every missed callback and play the whole list back. That is more than a view needs. After progress, result A, progress, result B, the only thing a late view can usefully act on is B. So I keep just the final state: the last result, plus a mark for progress that came after it. Recording a result clears the progress mark, because an attached view would also have ended up on that result.

A null result needs care. The present callbacks pass on whatever they receive without looking at it, so an attached observer can be handed null, probably as the sign of a failed load. If I used "held result is not null" as the test for something missed, a null answer would be lost exactly as it is now. A separate boolean therefore records that a result was missed, and the held reference is only the payload.

The history and hot-query sides need identical bookkeeping and differ only in the payload type, TMSearchMineHistoryResponse against HotqueryBean. A small private generic nested class, MissedCallbacks, holds the two flags and the payload once, and the model has one instance for each side. That keeps the ordering rule in a single place instead of six loose fields that could drift apart. The two instances are independent, so a missed hot-query result never reaches a history observer.

Take an example. With no history observer registered, onHistoryProgressUpdate runs, then onHistoryReceived(r1), then onHistoryProgressUpdate again, and then a view registers. Under the present lines all three calls find historyObserver null and do nothing, and registration merely assigns the field, so the view hears nothing. Under the new lines the first call sets the progress mark, the second stores r1 and clears the mark, and the third sets it again. Registration then calls onHistoryReceived(r1) followed by onHistoryProgressUpdate on the view, which leaves it showing r1 with a load running.

A second example is a hot-query answer of null that arrives unobserved. Today onHotqueryReceived(null) does nothing and a later registration is silent. With the change, hasResult() is true although the stored bean is null, so the registering observer receives onHotqueryReceived(null) once. A second registration straight afterwards gets nothing, because taking the result resets both the flag and the reference.

The replay goes through the model's own callback methods and does not call the observer directly. That matters if a view detaches itself while handling the replayed result: the progress call that follows finds no observer and is recorded again for the next one, so there is no null dereference and no loss. Each item is also taken out before it is handed over, so an observer that registers again from inside its callback does not receive the same result twice. Registering null is still accepted and replays nothing; without that condition the result would be taken and recorded again, and recording it would wipe the later progress mark.

onDestroy has to let go of the held state along with the observers, otherwise a finished model could keep a response alive for as long as something refers to the model. Clearing both instances next to the existing null assignments takes care of that. I add no locking: the present fields are plain and unsynchronised, so the callbacks and registration probably all run on the main thread, and the new state relies on the same assumption.

What a view can notice is that a callback may now arrive synchronously, inside the registration call. A view that registers before its widgets exist could be caught out, so the order of setup in the fragments still has to be checked. TMInputMainFragment creates the model with the no-argument constructor, and that keeps working. A freshly built model has nothing recorded, so a first registration before any request behaves as it does now. The class comment and the comment on the history result both speak of dropping, and they have to change with the behaviour.

Tests should drive the callbacks directly and use recording observers. They should pin down that a result missed before registration arrives exactly once, that a null result arrives too, that progress before a result is swallowed while progress after it follows the result, and that of two missed results only the later one is delivered. Further cases should cover registering null and then a real observer, an observer that detaches during the replay, and nothing being replayed after onDestroy. One last check is that a registered observer still gets every callback directly and that none of them is stored.

@@ -1,9 +1,10 @@
 /*
  * Connects the Global-context input fragment to the shared history and hot-query managers.
  * Requests and cache lookups pass BizContext.Global, and the managers' progress and result
- * callbacks go to the single history or hot-query observer the view registered. Callbacks with no
- * observer are dropped. onDestroy unregisters from both managers and nulls their fields, so no
- * request or cache call may follow it.
+ * callbacks go to the single history or hot-query observer the view registered. Callbacks that
+ * arrive with no observer are reduced to the latest state and handed to the next observer when it
+ * registers. onDestroy unregisters from both managers, discards missed callbacks and nulls the
+ * manager fields, so no request or cache call may follow it.
  */
 package com.tmall.wireless.module.search.xbiz.input.model;
 
@@ -21,9 +22,11 @@
      */
     private TMInputHistoryManager historyManager = TMInputHistoryManager.getInstance();
     private ITMHistoryModel.HistoryObserver historyObserver;
+    private final MissedCallbacks<TMSearchMineHistoryResponse> missedHistory = new MissedCallbacks<TMSearchMineHistoryResponse>();
 
     private TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
     private ITMHotqueryModel.HotqueryObserver hotqueryObserver;
+    private final MissedCallbacks<HotqueryBean> missedHotquery = new MissedCallbacks<HotqueryBean>();
 
     @Override
     public void onDestroy() {
@@ -33,6 +36,8 @@
         historyManager.unregisterObserver(this);
         historyManager = null;
         historyObserver = null;
+        missedHotquery.clear();
+        missedHistory.clear();
     }
 
     /** History **/
@@ -40,6 +45,13 @@
     @Override
     public void registerHistoryObserver(ITMHistoryModel.HistoryObserver observer) {
         historyObserver = observer;
+        // Replayed through the callbacks below, so an observer that detaches midway loses nothing.
+        if (observer != null && missedHistory.hasResult()) {
+            onHistoryReceived(missedHistory.takeResult());
+        }
+        if (observer != null && missedHistory.takeProgress()) {
+            onHistoryProgressUpdate();
+        }
     }
 
     @Override
@@ -64,14 +76,18 @@
     public void onHistoryProgressUpdate() {
         if (historyObserver != null) {
             historyObserver.onHistoryProgressUpdate();
+        } else {
+            missedHistory.recordProgress();
         }
     }
 
     @Override
     public void onHistoryReceived(TMSearchMineHistoryResponse rsp) {
-        // The response is forwarded unchanged; with no registered view it is dropped.
+        // The response is forwarded unchanged; with no registered view it waits for the next one.
         if (historyObserver != null) {
             historyObserver.onHistoryReceived(rsp);
+        } else {
+            missedHistory.recordResult(rsp);
         }
     }
 
@@ -81,6 +97,13 @@
     @Override
     public void registerHotqueryObserver(ITMHotqueryModel.HotqueryObserver observer) {
         hotqueryObserver = observer;
+        // Same replay as for history: the last result first, then any progress after it.
+        if (observer != null && missedHotquery.hasResult()) {
+            onHotqueryReceived(missedHotquery.takeResult());
+        }
+        if (observer != null && missedHotquery.takeProgress()) {
+            onHotqueryProgressUpdate();
+        }
     }
 
     @Override
@@ -105,6 +128,8 @@
     public void onHotqueryProgressUpdate() {
         if (hotqueryObserver != null) {
             hotqueryObserver.onHotqueryProgressUpdate();
+        } else {
+            missedHotquery.recordProgress();
         }
     }
 
@@ -112,6 +137,52 @@
     public void onHotqueryReceived(HotqueryBean bean) {
         if (hotqueryObserver != null) {
             hotqueryObserver.onHotqueryReceived(bean);
+        } else {
+            missedHotquery.recordResult(bean);
+        }
+    }
+
+    /**
+     * What arrived while no observer was registered, reduced to what a late observer still needs:
+     * the last result, and whether progress was reported after it.
+     */
+    private static class MissedCallbacks<T> {
+        // Tells a missed null result apart from no result at all.
+        private boolean resultMissed;
+        private T result;
+        private boolean progressMissed;
+
+        void recordProgress() {
+            progressMissed = true;
+        }
+
+        void recordResult(T received) {
+            resultMissed = true;
+            result = received;
+            // Progress reported before a result is over once the result is in.
+            progressMissed = false;
+        }
+
+        boolean hasResult() {
+            return resultMissed;
+        }
+
+        T takeResult() {
+            T taken = result;
+            result = null;
+            resultMissed = false;
+            return taken;
+        }
+
+        boolean takeProgress() {
+            boolean taken = progressMissed;
+            progressMissed = false;
+            return taken;
+        }
+
+        void clear() {
+            takeResult();
+            takeProgress();
         }
     }
 }
